The line indicator repeats itself in several places. The constructor computes the display density twice. Both pager callbacks store the position and offset and then invalidate. The drawing code builds a two-element array for each title's edges and then applies the same interpolation formula to each index by hand, which allocates two arrays on every frame while the pager scrolls. I want these repeated steps reduced to single shared pieces so the class is easier to follow and change. The line's size, position, colour and mode behaviour must stay exactly as they are.

The constructor sets lineHeight and lineWidth by multiplying 3 and 10 by `context.getResources().getDisplayMetrics().density`, spelling out the full lookup chain on each line. That is minor, but it is a plain repeat, and a dp-to-pixel conversion is what the two lines really mean. A small static `dp(Context, float)` helper states that directly. The value stays bit for bit the same: before, the int 3 is widened and multiplied by the float density, and after, `value * density` with value 3f gives the same float.

The two pager callbacks follow the same pattern. `onPageScrolled` assigns position and positionOffset and calls `invalidate()`. `onPageSelected` assigns position, sets positionOffset to 0 and calls `invalidate()`. The only difference is where the offset comes from. A private `moveTo(int, float)` that stores both fields and invalidates lets each callback be one line. The comment about selection stopping the slide stays on `onPageSelected`, because that is where the 0 is chosen. Passing the int literal 0 widens to 0f, which is exactly what the field held before.

The larger duplication is in `onDraw` and `edges`. `edges` computes a centre and a half width, then packs `center - half` and `center + half` into a new `float[]`. `onDraw` calls it for the current and next title and writes `from[0] + (to[0] - from[0]) * positionOffset` and `from[1] + (to[1] - from[1]) * positionOffset`, the same interpolation typed twice with only the index changed. Because `onDraw` runs on every scroll frame, those two arrays are garbage produced per frame. That is the kind of allocation in a draw pass that Android's tooling warns about, and it exists only to carry two numbers back from a helper.

I split `edges` into `center(View)` and `halfWidth(View)` and add a `lerp(from, to, fraction)` helper. `onDraw` then takes the two title views, computes each one's centre and half width into locals, and sets `lineRect.left` and `lineRect.right` with one `lerp` call each. No arrays are created. The interpolation formula exists once, and the mode logic sits in a function whose name says what it returns. `halfWidth` keeps the same three branches in the same order: MODE_EXACTLY gives `lineWidth / 2`, MODE_WRAP_CONTENT on a TextView gives half of `measureText` of the full text, and everything else gives half of right minus left. Each branch now returns early instead of assigning to `half`.

The code itself suggests another option: interpolate the centre and the half width separately and derive left and right from those. Mathematically that is the same, but floating-point rounding can differ in the last bit, and I want identical output. Computing `fromCenter - fromHalf` and `toCenter - toHalf` and feeding them to `from + (to - from) * fraction` reproduces the old expression exactly. The centre is still `(getLeft() + getRight()) / 2f` and the edge is still centre minus half. I also considered keeping `edges` but writing into reused fields. That would remove the allocation but keep the index-based duplication and add mutable state, so the split is cleaner.

Here is a worked example in MODE_MATCH_EDGE. The current title spans 0 to 100, the next spans 100 to 180, and the offset is 0.5. Before the change, `edges` returns [0, 100] and [100, 180], so left is 0 + 100 × 0.5 = 50 and right is 100 + 80 × 0.5 = 140. After the change, the centres are 50 and 140 and the half widths are 50 and 40. `lerp(0, 100, 0.5)` gives 50 and `lerp(100, 180, 0.5)` gives 140. The comment in `onDraw` keeps that example, reworded to talk about each title's edges rather than arrays.

In MODE_EXACTLY with a lineWidth of 20 pixels, the same two titles and an offset of 0.25, the old code builds [40, 60] and [130, 150] and yields left 40 + 90 × 0.25 = 62.5 and right 60 + 90 × 0.25 = 82.5. The new code computes centres 50 and 140 with half width 10 for both, so `lerp(40, 130, 0.25)` is 62.5 and `lerp(60, 150, 0.25)` is 82.5.

Edge cases carry over unchanged. On the last title, `next` equals `current`, so both lerps get equal endpoints and return the start value whatever the offset. In MODE_WRAP_CONTENT, `measureText` still runs once per title per draw, just as `edges` ran once per title. A non-TextView title in that mode still falls through to the full width. The empty-list return, the clamping with `Math.min`, the vertical placement and the colour selection are untouched, so MODE_EXACTLY and MODE_WRAP_CONTENT with a single colour, as they are used elsewhere in the app, draw the same line as before.

Nothing public changes. The mode constants, the setters and the interface methods keep their signatures. All the new helpers are private: `center`, `lerp` and `dp` are static because they touch no instance state, while `halfWidth` reads `mode` and `lineWidth`. The comment that said the helper returns left and right edges would become false, so it is replaced with one describing the half width. The branch comments are kept on the branches they describe.

A test should compare `lineRect` after `onDraw` against the old results for each mode, with a fake pair of title views at a few offsets including 0, 0.5 and 1 and on the last index. It should also confirm that `onPageSelected` resets the offset to 0 after a scroll to a fractional offset, and that the default line height equals 3 times the density.

@@ -56,8 +56,12 @@
     public LinePagerIndicator(Context context) {
         super(context);
         // Defaults of 3dp high and 10dp wide; the width is used only in MODE_EXACTLY.
-        lineHeight = 3 * context.getResources().getDisplayMetrics().density;
-        lineWidth = 10 * context.getResources().getDisplayMetrics().density;
+        lineHeight = dp(context, 3);
+        lineWidth = dp(context, 10);
+    }
+
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     public void setMode(int mode) {
@@ -83,16 +87,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        this.position = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Selection stops any sliding: the line sits fully under the selected title.
+        moveTo(position, 0);
+    }
+
+    private void moveTo(int position, float positionOffset) {
         this.position = position;
-        // Selection stops any sliding: the line sits fully under the selected title.
-        this.positionOffset = 0;
+        this.positionOffset = positionOffset;
         invalidate();
     }
 
@@ -115,12 +121,16 @@
         // so the line does not move.
         int current = Math.min(position, titleViews.size() - 1);
         int next = Math.min(current + 1, titleViews.size() - 1);
-        float[] from = edges(titleViews.get(current));
-        float[] to = edges(titleViews.get(next));
-        // Moves each edge in a straight line between the two titles. With from = [0, 100], to =
-        // [100, 180] and offset 0.5, left = 50 and right = 140.
-        lineRect.left = from[0] + (to[0] - from[0]) * positionOffset;
-        lineRect.right = from[1] + (to[1] - from[1]) * positionOffset;
+        View from = titleViews.get(current);
+        View to = titleViews.get(next);
+        float fromCenter = center(from);
+        float toCenter = center(to);
+        float fromHalf = halfWidth(from);
+        float toHalf = halfWidth(to);
+        // Moves each edge in a straight line between the two titles. With from edges 0 and 100,
+        // to edges 100 and 180 and offset 0.5, left = 50 and right = 140.
+        lineRect.left = lerp(fromCenter - fromHalf, toCenter - toHalf, positionOffset);
+        lineRect.right = lerp(fromCenter + fromHalf, toCenter + toHalf, positionOffset);
         // The line fills the lowest lineHeight pixels of this view.
         lineRect.bottom = getHeight();
         lineRect.top = getHeight() - lineHeight;
@@ -131,22 +141,27 @@
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
 
-    private float[] edges(View title) {
-        // Returns the line's left and right edges, centred on the title, with the width set by the
-        // mode.
-        float center = (title.getLeft() + title.getRight()) / 2f;
-        float half;
+    private static float center(View title) {
+        return (title.getLeft() + title.getRight()) / 2f;
+    }
+
+    private float halfWidth(View title) {
+        // Half the line's width under this title, as set by the mode; the line is centred on the
+        // title.
         if (mode == MODE_EXACTLY) {
-            half = lineWidth / 2;
-        } else if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
+            return lineWidth / 2;
+        }
+        if (mode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView text = (TextView) title;
             // Measures the title's whole text in its own paint, ignoring padding and any ellipsis.
-            half = text.getPaint().measureText(text.getText().toString()) / 2;
-        } else {
-            // MODE_MATCH_EDGE, and MODE_WRAP_CONTENT on a title that is not a TextView, use the
-            // title's full width.
-            half = (title.getRight() - title.getLeft()) / 2f;
+            return text.getPaint().measureText(text.getText().toString()) / 2;
         }
-        return new float[]{center - half, center + half};
+        // MODE_MATCH_EDGE, and MODE_WRAP_CONTENT on a title that is not a TextView, use the
+        // title's full width.
+        return (title.getRight() - title.getLeft()) / 2f;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 }
